On the invite-friends page, tapping a share tile whose app isn't installed only shows a short "please install" toast, and the invitation ends there. Someone without that app gets no link to send. When the app is missing, the page should still say which app is needed, but in a dialog that also lets the user send the invitation through any other app on the phone, copy the invite link, or cancel. The link should carry the same channel tag as the tapped tile. Sharing with the app installed, and what gets logged, should stay as today.

Each of the five share methods starts the same way: it creates the share object, asks `isInstalled()`, and if the answer is no it shows a toast and returns. The toast names the missing app and nothing more. By that point the method knows everything needed to form the invitation, because the link depends only on a fixed channel token, yet none of it reaches the user.

That is the gap I want to close. The page exists to get a link into a friend's hands, and the link is an ordinary web address that works in a text message or a mail just as well as in the channel's own app. A missing app therefore shouldn't be a reason to withhold it. A person with none of the target apps can tap all five tiles and come away with nothing.

Take the moments tile on a phone without that app. Under the present lines `shareToWechatMoments` finds `isInstalled()` false, shows "请先安装微信" and returns, so `buildShareInfo("wx_moment_android")` is never reached. Under the new lines the same sentence appears as the message of a dialog with three buttons. Choosing "复制链接" puts the link ending in `ptfrom=wx_moment_android` on the clipboard and confirms with a toast. Choosing "其他方式" opens the system chooser with the text "音乐，有你！不孤单！", a space and that same link.

The Weibo tile is a second case with a different message and token. Today it shows "请先安装微博" and stops. Afterwards the dialog carries that message, and both ways out use `weibo_android`. With the app installed, neither example changes: the check passes, `share.share` receives the result of `buildShareInfo` for the same token, and the `INVITE_CHANNEL` event follows as before.

I considered opening the system chooser straight away whenever the app is missing. That is less code, but it is confusing: the user taps a tile for one app and gets a sheet listing others, with the explanation in a toast that fades underneath it. A dialog keeps the explanation on screen and makes going elsewhere a deliberate choice. It also gives copying the link a natural place, which suits somebody who wants to paste into a conversation that is already open. Cancel leaves them exactly where the toast does now.

The obvious source for the fallback's text would be the `ShareInfo` that `buildShareInfo` returns. These lines only ever set values on it, and I don't want to rest on getters I would first have to check for. Instead I pull the link out into `buildInviteUrl` and the description into a constant, and let `buildShareInfo` use both. The object it returns is filled with the same values as before, and the fallback can't drift away from the regular link because there is one place that forms it.

The channel token needs a decision. A new token for the fallback would separate these invitations in the statistics, but whatever reads `ptfrom` on the server would probably have to learn it first. Reusing the tapped tile's token means the server sees only values it already gets. The cost is that `wx_moment_android` then also covers invitations that started at that tile and left through another app. I accept that: the token still says which tile the user picked, and a separate value can be agreed later.

The same caution applies to the analytics event. `INVITE_CHANNEL` is logged only after `share.share` returns, and the comment on the moments method says outright that a missing app logs nothing. I keep it so. Opening a dialog isn't an invitation, and the chooser as I use it doesn't report whether anything was sent, so an event at that point would claim more than the page knows.

In each method the token is now needed twice, once for the dialog and once for the normal share. Writing the literal in both places invites a copy mistake, particularly between the two QQ methods, which look nearly identical. A local `fromValue` at the top of each method means both paths read one value. I don't fold the five methods into one: they create different share types, and the Weibo one takes the activity in its constructor, so merging them is a separate question.

The two choices hand over slightly different things on purpose. The button that says it copies the link copies only the link, so pasting it into an address bar works. The chooser gets the description in front, because a bare link arriving in a friend's messages says nothing about what it is. For the chooser I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `createChooser`. The chooser also copes with a phone where nothing accepts text: it shows its own empty state, so I need no separate error path there.

A dialog outlives the tap in a way a toast doesn't, so its lifetime needs care. If the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. I keep a reference in `missingAppDialog` and dismiss it in `onDestroy`. I declare that override `public`, which is legal whether the base class has it protected or public. The dialog isn't restored after a recreation, which seems fine for a prompt that one more tap brings back.

The share methods are public, so two calls in a row without the app are conceivable. `showMissingAppDialog` therefore dismisses any earlier dialog before it opens a new one; otherwise the field would point only at the second and the first would escape the cleanup. The buttons close the dialog on their own, and dismissing a dialog that is already closed is harmless, so the helper only has to check for null and clear the field.

Outside this class the surface stays the same. `toolBar` remains a public field of the same type, which matters because the view binding assigns it and sets it to null, and the two cancel-listener classes only hold the activity by its type. `buildShareInfo` and the share methods keep their signatures; the new members are private, apart from the lifecycle override. Two comments would become false, the one at the top that says a toast is shown and the one in `shareToQq` that speaks of the same install toast, so both have to be reworded.

A test should pin down both sides of the install check. With the app missing, each of the five methods should show a dialog with its own message, call no share and log no event. Copying should leave a link ending in that method's token on the clipboard, and the other-app choice should start a chooser whose inner text ends in the same link. With the app present, no dialog should appear, and the share and the event should happen as they do now. I would also destroy the activity with the dialog open and check that it is dismissed.

@@ -1,13 +1,19 @@
 /*
  * Invite-friends page with a toolbar and five share tiles. Each tile tap first passes the
  * ClickThrottle check and then calls one shareTo method. That method checks that the target app is
- * installed and shows a toast and stops if it is not. Otherwise it shares a web link from
+ * installed. If it is not, a dialog offers to send the link through another app or to copy it, and
+ * no event is logged. Otherwise it shares a web link from
  * buildShareInfo tagged with a channel-specific ptfrom value, then logs an INVITE_CHANNEL event
  * naming the tapped area. onCreate must assign toolBar before initViews, because initViews sets
  * the title and back handler on it.
  */
 package com.kwai.sun.hisense.ui.mine.friend;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +43,16 @@
      * Assigned in onCreate before initViews reads it.
      */
     public CustomToolBar toolBar;
+
+    /**
+     * Goes into the shared card and in front of the link when another app sends the invitation.
+     */
+    private static final String INVITE_DESCRIPTION = "音乐，有你！不孤单！";
+
+    /**
+     * The open missing-app dialog, or null. Kept so that onDestroy can close it.
+     */
+    private AlertDialog missingAppDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,10 +125,67 @@
     public final ShareInfo buildShareInfo(String fromValue) {
         WebShareInfo shareInfo = new WebShareInfo();
         shareInfo.setTitle("回森：唱歌交友APP");
-        shareInfo.setDescription("音乐，有你！不孤单！");
-        shareInfo.setActionUrl("https://h5.share.example/html/landing/index.html?ptfrom=" + fromValue);
+        shareInfo.setDescription(INVITE_DESCRIPTION);
+        shareInfo.setActionUrl(buildInviteUrl(fromValue));
         shareInfo.setImageRes(R.drawable.icon_share_logo);
         return shareInfo;
+    }
+
+    /**
+     * The one place that forms the invite link, so the channel shares and the missing-app dialog
+     * always send the same one.
+     */
+    private String buildInviteUrl(String fromValue) {
+        return "https://h5.share.example/html/landing/index.html?ptfrom=" + fromValue;
+    }
+
+    /**
+     * Shown in place of the share when the app behind a tile is missing. The message names that app,
+     * and both ways out keep the ptfrom token of the tapped tile.
+     */
+    private void showMissingAppDialog(String message, String fromValue) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissMissingAppDialog();
+        missingAppDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("其他方式", (dialog, which) -> shareWithOtherApp(fromValue))
+                .setNeutralButton("复制链接", (dialog, which) -> copyInviteLink(fromValue))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMissingAppDialog() {
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+            missingAppDialog = null;
+        }
+    }
+
+    /**
+     * Hands the description and link to the system chooser. The chooser itself tells the user when
+     * no app accepts text.
+     */
+    private void shareWithOtherApp(String fromValue) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_DESCRIPTION + " " + buildInviteUrl(fromValue));
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * Copies the bare link without the description, so it can also be pasted into an address bar.
+     */
+    private void copyInviteLink(String fromValue) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteUrl(fromValue)));
+        ToastUtil.showToast("链接已复制");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissMissingAppDialog();
+        super.onDestroy();
     }
 
     /**
@@ -134,12 +207,13 @@
      * name differs from the ptfrom token (friend_cycle versus wx_moment_android).
      */
     public void shareToWechatMoments() {
+        String fromValue = "wx_moment_android";
         WechatMomentsShare share = new WechatMomentsShare();
         if (!share.isInstalled()) {
-            ToastUtil.showToast("请先安装微信");
-            return;
-        }
-        share.share(this, buildShareInfo("wx_moment_android"));
+            showMissingAppDialog("请先安装微信", fromValue);
+            return;
+        }
+        share.share(this, buildShareInfo(fromValue));
 
         Bundle params = new Bundle();
         params.putString("click_area", "friend_cycle");
@@ -148,13 +222,14 @@
 
     public void shareToQq() {
         // Both QQ chat and Qzone are handled through the QqShare type, so both check for QQ and
-        // show the same install toast.
+        // show the same message in the missing-app dialog.
+        String fromValue = "qq_chat_android";
         QqShare share = new com.kuaishou.athena.share.QqChatShare();
         if (!share.isInstalled()) {
-            ToastUtil.showToast("请先安装QQ");
-            return;
-        }
-        share.share(this, buildShareInfo("qq_chat_android"));
+            showMissingAppDialog("请先安装QQ", fromValue);
+            return;
+        }
+        share.share(this, buildShareInfo(fromValue));
 
         Bundle params = new Bundle();
         params.putString("click_area", "qq");
@@ -164,12 +239,13 @@
     public void shareToQzone() {
         // Same flow as shareToQq, but through the Qzone share with the qzone_android tag and the
         // qzone click area.
+        String fromValue = "qzone_android";
         QqShare share = new com.kuaishou.athena.share.QzoneShare();
         if (!share.isInstalled()) {
-            ToastUtil.showToast("请先安装QQ");
-            return;
-        }
-        share.share(this, buildShareInfo("qzone_android"));
+            showMissingAppDialog("请先安装QQ", fromValue);
+            return;
+        }
+        share.share(this, buildShareInfo(fromValue));
 
         Bundle params = new Bundle();
         params.putString("click_area", "qzone");
@@ -178,12 +254,13 @@
 
     public void shareToWechat() {
         // Uses the WeChat chat share, with the wx_chat_android tag and the wechat click area.
+        String fromValue = "wx_chat_android";
         WechatShare share = new WechatChatShare();
         if (!share.isInstalled()) {
-            ToastUtil.showToast("请先安装微信");
-            return;
-        }
-        share.share(this, buildShareInfo("wx_chat_android"));
+            showMissingAppDialog("请先安装微信", fromValue);
+            return;
+        }
+        share.share(this, buildShareInfo(fromValue));
 
         Bundle params = new Bundle();
         params.putString("click_area", "wechat");
@@ -193,12 +270,13 @@
     public void shareToWeibo() {
         // Unlike the other channels, the Weibo share is built with this activity as well as
         // receiving it in share.
+        String fromValue = "weibo_android";
         WeiboShare share = new WeiboShare(this);
         if (!share.isInstalled()) {
-            ToastUtil.showToast("请先安装微博");
-            return;
-        }
-        share.share(this, buildShareInfo("weibo_android"));
+            showMissingAppDialog("请先安装微博", fromValue);
+            return;
+        }
+        share.share(this, buildShareInfo(fromValue));
 
         Bundle params = new Bundle();
         params.putString("click_area", "weibo");
